Clicks on tabs that have no custom view are never reported, even with automatic click upload switched on. Untagged views do get an event in that mode, so ordinary text or icon tabs leave a hole in the click data.

Tab clicks should be covered like view clicks. If a tab's own tag holds event data, report that data whether or not automatic upload is on. Otherwise, with automatic upload on, report an event that tells which tab of the strip was clicked. A strip flagged as ignored stays silent for these tabs. Tabs with a custom view keep their present behaviour.

The gap sits in clickTabByAsm. It reads the tab's customView and, if there is one, hands it to clickByAsm; if there is none, the function simply ends. The comment there says so openly: only the custom view carries tag data, so a tab without one is not reported. That argument holds while automatic upload is off, because an untagged click is dropped then anyway. It does not hold once isAutoEnable is true, since that flag exists to report clicks that carry no tagged data.

For an untagged view, traceClickEvent already knows what to do. It checks isAutoEnable, and when the flag is on it fills an EventEntity with the activity's simple name, the view id and the view path. A plain tab never gets that far. So two tabs in the same app behave differently only because one was given a custom layout, and whoever reads the click data has no sign that the other kind is missing.

The second half of the gap is that a plain tab has no way to carry event data of its own. The platform's tab object does have a tag that accepts any object, which is the natural counterpart of tagging a view. I want to read it: if the tag is an EventEntity, that entity is the event, and it goes out regardless of isAutoEnable, exactly as tagged data on a view does. A tag of any other type is probably application state, so a safe cast turns it into no event data rather than an error.

The obvious shortcut is to pass the tab's parent strip to clickByAsm when there is no custom view. I reject it for two reasons. Every plain tab in a strip would then produce the same three position fields, so the event would say that some tab was clicked but not which. And if the strip itself has tagged data, perhaps meant for its exposure, that one entity would be reported for every tab. The strip is useful as the source of the activity, id and path, but the tab has to supply what tells it apart.

What tells it apart should be the index, not the label. Labels change with language and with unread counts, which would split one tab into many positions. The index is stable for a fixed strip and is already on the tab as position, counted from 0. I append it to positionIdThi after a short mark, "#tab", so the path stays readable and the first two fields keep their meaning and their trailing commas. An app that reorders its tabs at run time will see the index move; such an app can tag its tabs instead.

Take the third tab of a strip, with no custom view, no tag and isAutoEnable true, in an activity whose simple name is MainActivity. Today customView is null and nothing is sent. Afterwards positionIdFir is "MainActivity,", positionIdSec is the strip's id followed by a comma, and positionIdThi is the strip's path followed by "#tab2". With isAutoEnable false the same tap still yields no event, because the entity stays null and the existing check in traceClickEvent returns early.

Now take a plain tab whose tag is an EventEntity with businessType 2, and automatic upload off. Today that is silent too. Afterwards the entity goes through traceClickEvent, where a business type in 1..3 makes it a link click, so it is marked the same way a tagged view would be. With businessType 4 and no content id it is still reported, but not as a link click. Routing tabs through this function rather than straight to the two-argument overload for entities is what keeps that rule in one place.

Building the positional entity is now needed from two callers, so I move it out of traceClickEvent into a private helper that takes the view. The values for ordinary untagged views have to stay as they are, so the helper keeps the same calls and the same commas, and the tab code only extends the third field on the entity it gets back. The comment describing the three fields belongs with the helper, and a short one remains at the call.

Ignoring needs a decision, because a plain tab is not a view that can be flagged by itself. The closest thing is the strip, so I ask ViewTagUtils.isIgnoreClick about it before anything else. The order matters: views flagged as ignored are skipped before their data is read, and a tagged tab in an ignored strip should be just as silent. Tabs with custom views still go by the flag on that custom view, as they do now.

A null tab still does nothing. A tab that has been taken out of its strip has no parent, and without one there is no context to find an activity from and no path, so I return in that case as well. The activity lookup goes through the strip's context in the same way as for any untagged view; it is probably able to unwrap themed contexts, but that is worth checking for strips shown in dialogs, since those taps did not reach it before.

The signature of clickTabByAsm does not change in substance; importing TabLayout only shortens how the type is spelled, so woven calls still bind. What does change for apps is volume: those with automatic upload on will start to see events from plain tabs. If some app already puts an EventEntity in a tab's tag and reports it by hand from a selection listener, it would probably count twice, so that deserves a look before release. The comments on the flag and its setter should mention tabs, because they are where someone decides to turn this on.

Tests should pin the plain tab with automatic upload on, checking that two tabs of one strip differ only in positionIdThi and that the suffix matches the index. They should also cover the same tab with the flag off, a tagged tab with the flag off, a tag of an unrelated type, and an ignored strip. One case for an untagged ordinary view is worth having beside them, to hold its three fields steady while the code that builds them moves.

@@ -1,13 +1,16 @@
 /*
- * Reports click and exposure events to the QTracker instance. View clicks enter through clickByAsm
- * or clickTabByAsm, which skip views flagged as ignored and read any event data tagged on the
- * view. traceClickEvent then fills in missing data and marks the event as a link click or not. The
- * shared isAutoEnable flag decides whether clicks on untagged views are reported at all. Every
- * path ends in sendEvent, after eventType is set to 1 for exposure or 2 for click.
+ * Reports click and exposure events to the QTracker instance. View clicks enter through clickByAsm,
+ * which skips views flagged as ignored and reads any event data tagged on the view. Tab clicks
+ * enter through clickTabByAsm: a tab with a custom view is handled as that view, a plain tab is
+ * described by its own tag or by its place in the tab strip. traceClickEvent then fills in missing
+ * data and marks the event as a link click or not. The shared isAutoEnable flag decides whether
+ * clicks on untagged views and tabs are reported at all. Every path ends in sendEvent, after
+ * eventType is set to 1 for exposure or 2 for click.
  */
 package app.common.track.core
 
 import android.view.View
+import com.google.android.material.tabs.TabLayout
 import com.qtshe.qtracker.entity.EventEntity
 import app.common.track.view.tag.ViewTagUtils
 import sdk.qtracker.api.QTracker
@@ -19,10 +22,16 @@
 object ClickTracker {
 
     /**
-     * When false, clicks on views with no tagged EventEntity are dropped. When true, an event is
-     * built from the host activity and the view's position.
+     * When false, clicks on views and tabs with no tagged EventEntity are dropped. When true, an
+     * event is built from the host activity and the view's position. For a tab without a custom
+     * view, that is the position of the tab strip plus the index of the tab.
      */
     var isAutoEnable = false
+
+    /**
+     * Stands between the path of a tab strip and the index of the clicked tab, as in "path#tab2".
+     */
+    private const val TAB_INDEX_MARK = "#tab"
 
     /**
      * ASM方式获取 控件
@@ -38,17 +47,20 @@
 
     /**
      * Tab点击
+     * @param tab 有自定义View时按该View上报，否则按Tab自身上报
      */
-    fun clickTabByAsm(tab: com.google.android.material.tabs.TabLayout.Tab?) {
-        // Only the tab's custom view carries tag data, so a tab without one is not reported.
+    fun clickTabByAsm(tab: TabLayout.Tab?) {
         val customView = tab?.customView
         if (customView != null) {
             clickByAsm(customView)
+        } else if (tab != null) {
+            clickPlainTab(tab)
         }
     }
 
     /**
      * 是否自动上报点击事件
+     * @param enable 为true时，没有标记数据的View和Tab也会上报
      */
     fun setAutoClickUpload(enable: Boolean) {
         isAutoEnable = enable
@@ -61,19 +73,12 @@
     fun traceClickEvent(view: View?, eventEntity: EventEntity?) {
         var data = eventEntity
         var isLinkClick = false
-        // A missing entity is built from where the view sits: activity simple name, view id and
-        // view path, each of the first two ending with a comma.
+        // A missing entity is built from where the view sits.
         if (data == null) {
             if (!isAutoEnable) {
                 return
             }
-            val autoEvent = EventEntity()
-
-            val activity = ActivityUtils.getActivityFromContext(view?.context)
-            autoEvent.positionIdFir = activity.javaClass.simpleName + ","
-            autoEvent.positionIdSec = ActivityUtils.getViewId(view) + ","
-            autoEvent.positionIdThi = ActivityUtils.getPath(view)
-            data = autoEvent
+            data = buildAutoEvent(view)
         }
         // A click counts as a link click when it carries content or a business type in 1..3. For
         // example, businessType 2 gives true and businessType 4 gives false.
@@ -109,6 +114,40 @@
         sendEvent(entity)
     }
 
+    /**
+     * 没有自定义View的Tab点击
+     */
+    private fun clickPlainTab(tab: TabLayout.Tab) {
+        // A tab removed from its strip has no activity or path left to report.
+        val tabLayout = tab.parent ?: return
+        // The ignore flag of the strip covers all of its plain tabs, tagged or not.
+        if (ViewTagUtils.isIgnoreClick(tabLayout)) {
+            return
+        }
+
+        // A tab's tag can be any object. Data tagged on the strip is not used, as it names no tab.
+        var eventEntity = tab.tag as? EventEntity
+        if (eventEntity == null && isAutoEnable) {
+            eventEntity = buildAutoEvent(tabLayout)
+            eventEntity.positionIdThi = eventEntity.positionIdThi + TAB_INDEX_MARK + tab.position
+        }
+        traceClickEvent(tabLayout, eventEntity)
+    }
+
+    /**
+     * Builds an event from where the view sits: activity simple name, view id and view path, each
+     * of the first two ending with a comma.
+     */
+    private fun buildAutoEvent(view: View?): EventEntity {
+        val autoEvent = EventEntity()
+
+        val activity = ActivityUtils.getActivityFromContext(view?.context)
+        autoEvent.positionIdFir = activity.javaClass.simpleName + ","
+        autoEvent.positionIdSec = ActivityUtils.getViewId(view) + ","
+        autoEvent.positionIdThi = ActivityUtils.getPath(view)
+        return autoEvent
+    }
+
     private fun sendEvent(entity: EventEntity) {
         QTracker.getInstance().addEvent(entity)
     }
